The drop-down list button is simply blank whenever nothing is selected. A blank button gives the user no hint of what it is for or that it must be clicked to choose something, as with a project chooser before any project exists or is picked. Users of the view want to give it a short prompt, such as "Choose a project…", that the button shows while the selection is empty. The prompt should appear as soon as it is set, even while the drop-down table is open, and must not close that table. Without a prompt, the button should look exactly as it does today.

Today `update()` reads the selected value from `reference.selectedValue()`. It asks the table's default renderer for `clazz` to render that value and copies the renderer label's text and icon onto the button. When the value is null it skips the renderer, because the comment says the renderers are for elements only. `c` then stays null, so the else branch runs and sets the text to `""` and the icon to null. An empty selection therefore always gives a blank, icon-less button. The class has no way for a caller to say what should appear instead.

That is a real gap for this view in particular. The button is the only visible part of the control until it is clicked, and its label is the only cue to what it selects. Callers build these views for project selection and set the selection index themselves. That means there are moments, such as an empty list or a selection that was never set, where the null branch is what the user sees.

I want a text the button shows while nothing is selected, with `""` as the default so nothing changes unless a caller asks for it. I keep it in a mutable field, `emptyText`, with a getter and a setter. I considered a new public constructor parameter. But the public constructor already takes six arguments and chains through two private ones. Adding another public overload just to carry a string seems heavier than a setter, and a setter also lets the prompt change later, for instance once the list fills up. The two existing call sites keep using the six-argument constructor unchanged.

The setter has to refresh the button at once, or a prompt set after construction would not show until the next selection change. The obvious call is `update()`, but `update()` begins with `popup.setVisible(false)`. Setting the prompt would then close an open drop-down as a side effect. So I split `update()` in two. It keeps its guard on `table == null` and its job of hiding the popup, then calls a new private `showSelected()` that does only the button refresh. The setter calls `showSelected()` directly. `update()` stays an override with the same externally visible effect, so whatever in the base class calls it still closes the popup and repaints the button as before.

Inside `showSelected()` I handle the null value up front: set the text to `emptyText`, clear the icon, and return. This is clearer than threading the null case through the `c == null` path. The renderer call then no longer needs its conditional, and the else branch for non-label renderers can call `value.toString()` directly, since value is known to be non-null there. I move the comment about renderers being for elements only to the early return and reword it, because it no longer says the button is empty.

Field initialisation order matters. The `table == null` guard in `update()` shows the base constructor probably calls `update()` before this class's fields are set. My field has an initialiser, `""`, which runs after `super(...)` returns and before the constructor body's own `update()` call. So by the time `showSelected()` really runs, `emptyText` is `""` and not null. The early call from the base constructor still returns at the guard, before any use of `emptyText`.

Passing null to the setter stores `""`. Otherwise `setText(null)` would reach the button and `getEmptyText()` would return null. Treating null as "no prompt" matches the default. The setter works on the Swing component, so like the rest of this class it is meant to be called on the event dispatch thread. A test should pin four things. A fresh view with an empty selection shows empty text and no icon. After `setEmptyText("Choose a project")` the button text is that prompt. Selecting an element replaces the prompt with the rendered element, and clearing the selection brings the prompt back. Setting the prompt while the popup is visible leaves it visible.

Two examples. With nothing selected and no prompt set, the old code gives text `""` and icon null, and the new code gives the same, since `emptyText` is `""`. With nothing selected after `setEmptyText("Choose a project")`, the old code has no such option and shows `""`. The new code shows "Choose a project" with icon null. With a selected element the two paths agree: the renderer's label text and icon, or `toString()` with no icon.

Besides the field, the accessors and the split of `update()`, I extend the class Javadoc to mention the prompt. I also correct the `update()` Javadoc, which now describes hiding the drop-down as well as refreshing the button. No existing name, signature or default changes.

@@ -13,7 +13,8 @@
 
 /**
  * A button showing the selected element of a list, which drops down a table of
- * the list to select another.
+ * the list to select another. While nothing is selected the button shows an
+ * optional prompt text, empty by default.
  * 
  * @param <T> type of element
  */
@@ -24,6 +25,9 @@
 	private final SingleSelectionListTableView<T> table;
 
 	private final Class<T> clazz;
+
+	/** Text shown in the button while nothing is selected; never null */
+	private String emptyText = "";
 
 	/**
 	 * @param clazz class of the elements
@@ -60,23 +64,51 @@
 		return reference;
 	}
 
-	/** Show the selected element in the button, as the table renders it */
+	/**
+	 * @return the text shown in the button while nothing is selected
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Set the text shown in the button while nothing is selected, such as a
+	 * prompt to choose an element. The button is refreshed at once, without
+	 * closing an open drop-down.
+	 * 
+	 * @param emptyText the text, or null for none
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		showSelected();
+	}
+
+	/** Close the drop-down and show the selected element in the button */
 	@Override
 	public void update() {
 		if (table == null) {
 			return;
 		}
 		popup.setVisible(false);
+		showSelected();
+	}
+
+	/** Show the selected element in the button, as the table renders it, or the empty text */
+	private void showSelected() {
 		T value = reference.selectedValue().get();
+		if (value == null) {
+			// Nothing selected shows the empty text; the renderers are for elements only
+			button.setText(emptyText);
+			button.setIcon(null);
+			return;
+		}
 		JTable t = table.getComponent();
-		// Nothing selected shows an empty button; the renderers are for elements only
-		Component c = value == null ? null
-			: t.getDefaultRenderer(clazz).getTableCellRendererComponent(t, value, false, false, 0, 0);
+		Component c = t.getDefaultRenderer(clazz).getTableCellRendererComponent(t, value, false, false, 0, 0);
 		if (c instanceof JLabel) {
 			button.setText(((JLabel) c).getText());
 			button.setIcon(((JLabel) c).getIcon());
 		} else {
-			button.setText(value == null ? "" : value.toString());
+			button.setText(value.toString());
 			button.setIcon(null);
 		}
 	}
